The unavailable modifiers card always draws a row for every unavailable entry, so a long list makes a very tall card. A screen using it cannot ask for anything shorter. Let the caller optionally limit how many rows appear at first. When entries are held back, the card should show how many, and let the user reveal them and hide them again, with screen readers included. That choice should survive the screen being recreated. Screens that set no limit must look and behave as they do now. Include a preview of the shortened card.

The card's body is a plain loop over unavailableItems inside a Column, and each pass emits one UnavailableItem. Nothing between the parameter and the loop bounds the number of rows, so the height of the card grows directly with the list. With two or three entries that is fine. With a dozen, whatever sits below the card is probably pushed far down the screen.

A caller can shorten the list before handing it over, but that is a poor substitute. The card would then have no idea that anything was left out, so it could neither tell the user how many entries are missing nor offer a way to reach them. The knowledge of the full list and the decision about how much of it to draw belong together, and the card is the only place that has both.

I therefore add an optional maxVisibleItems as the last parameter, defaulting to Int.MAX_VALUE. Being last and defaulted, it leaves existing source calls valid, including ones that pass the listener positionally, as the preview does. I prefer a large Int to a nullable one because the arithmetic then needs no special branch for the unlimited case. Callers still have to be recompiled, as with any change to a composable's parameters, which is normal within one app module.

From the limit I derive two values. The first is overflowCount, the list size minus the limit, floored at zero. The second is visibleItems, which is the whole list when the user has asked for everything and otherwise the first entries up to the limit. The loop runs over visibleItems, and its body stays as it is, so each row still reports its own id through the same callbacks.

Take three entries, as in the preview data. Under the present lines the loop always makes three passes. Under the new lines with no limit given, three minus Int.MAX_VALUE is a large negative number, which floors to zero, and take returns all three entries. The user sees three rows and no extra control, exactly as today. The subtraction cannot overflow, because a size is never negative and the limit is never below zero.

With the same three entries and a limit of 2, overflowCount is 1. The card draws the first two rows and below them a centred "+1". Tapping it sets showAll, so all three rows appear and the label becomes a minus sign followed by 1. Tapping again brings back the two-row card. The label counts what the tap will add or take away, so it stays truthful in both states.

Whether the card is unfolded is state that has to live somewhere. The swipe or expansion state of the rows is owned outside, in revealedItems, and I consider following that pattern with another flow and another callback. That would make every screen that wants a limit carry plumbing for something purely visual that no other part of the app is likely to care about. I keep it inside the card instead, and the comment at the top says so, since otherwise a reader would assume that all toggling is external.

For that internal state I use rememberSaveable rather than remember. A rotation would otherwise fold the card again under a user who has just opened it, and if the card sits in a lazy list, scrolling it away and back would do the same. A Boolean goes into saved state without a custom saver, so the stronger choice costs nothing.

The label needs some thought because wording such as "show more" would need a string resource in each language. A signed number avoids that and still says how many entries are held back. The minus is the proper minus character, written as an escape, so that it matches the plus in weight and cannot be confused with a hyphen when someone reads the source.

A bare "+1" is thin for someone using a screen reader, so the control also carries a button role and the standard expand or collapse semantics action, depending on its state. The platform already knows how to present those actions in the user's language, so no text of our own is required. Both actions call the same onToggle as the tap, so there is a single path that changes the state.

A few limits deserve care. A limit of zero is legitimate and gives the card with no rows and only the count beneath the header. A negative limit makes no sense, and take would throw on it, so I clamp it to zero rather than crash a screen over a layout hint. An empty list gives an overflow of zero for any limit, so the control is absent and the existing comment about only the header remaining still holds.

The list can also change while the card is open. If the user removes entries until the count fits within the limit, overflowCount drops to zero and the control disappears on the next composition, with no stale count left behind. showAll may still be true at that point, which is harmless, since the whole list is what gets drawn either way. If entries come back later, the card remains unfolded, which respects the user's last choice. A folded row whose id is in revealedItems is simply not drawn, and because the lookup is by id it reappears expanded when the card is opened.

The preview needs a second state, since the short card is the new thing to look at. Copying the sample data would be wasteful, so I move the existing preview body into a private composable that takes the limit. UnavailableModifiersPreview keeps its name and passes Int.MAX_VALUE, while a new folded preview passes 2, which leaves one of the three sample entries hidden. The rows in both come from the same data and cannot drift apart.

A Compose UI test should pin down four things: that omitting the limit draws every entry and no signed label, that three entries with a limit of 2 show "+1" and hide the third until the label is tapped, that a second tap hides it again, and that a limit equal to the list size shows no control. A state restoration check on the unfolded card would guard the saveable choice. It is also worth confirming with a screen reader that the expand and collapse actions are offered, because that depends on the platform as well as on this code.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded, lightly tinted card with a header row, a close button and one UnavailableItem
- * row per entry. Which rows are expanded is read from an externally owned StateFlow of ids. This
- * composable only reports expand and collapse requests, so the caller must update that flow for a
- * row to toggle. Close, edit and remove actions go to the OnUnavailableActionListener.
+ * row per entry, up to an optional limit. Which rows are expanded is read from an externally owned
+ * StateFlow of ids. This composable only reports expand and collapse requests, so the caller must
+ * update that flow for a row to toggle. Whether the entries past the limit are shown is the card's
+ * own state. Close, edit and remove actions go to the OnUnavailableActionListener.
  */
 package com.zenvara.client.clean.presentation.graphql.fragment.restaurant.ui
 
@@ -20,12 +21,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,7 +51,9 @@
     revealedItems: StateFlow<List<Int>>,
     onExpand: (Int) -> Unit,
     onCollapse: (Int) -> Unit,
-    actionListener: OnUnavailableActionListener
+    actionListener: OnUnavailableActionListener,
+    // Rows drawn before the user asks for the rest; by default every row is drawn.
+    maxVisibleItems: Int = Int.MAX_VALUE
 ) {
     ThemeCompose {
         // collectAsState recomposes the card on each emission; if the flow emits [3], only rows
@@ -50,6 +61,12 @@
         val list by revealedItems.collectAsState()
         // The same spacing value is passed to every row.
         val spacing = 116.dp
+        // Saveable, so an unfolded card stays unfolded when the screen is recreated.
+        var showAll by rememberSaveable { mutableStateOf(false) }
+        // take() rejects negative counts, so a negative limit is treated as 0.
+        val limit = maxVisibleItems.coerceAtLeast(0)
+        val overflowCount = (unavailableItems.size - limit).coerceAtLeast(0)
+        val visibleItems = if (showAll) unavailableItems else unavailableItems.take(limit)
         // Clip comes before background so the tint follows the 16dp rounded corners; reversing
         // them would paint square corners.
         Column(
@@ -91,7 +108,7 @@
             }
             // An empty list leaves only the header. Expansion is looked up by id, so rows sharing
             // an id expand and collapse together.
-            for (item in unavailableItems) {
+            for (item in visibleItems) {
                 // Each lambda captures this iteration's item, so callbacks report that row's id;
                 // edit also passes its productId.
                 UnavailableItem(
@@ -112,13 +129,71 @@
                     }
                 )
             }
+            // Only needed while the list is longer than the limit.
+            if (overflowCount > 0) {
+                OverflowToggle(
+                    overflowCount = overflowCount,
+                    showAll = showAll,
+                    onToggle = {
+                        showAll = !showAll
+                    }
+                )
+            }
         }
     }
 }
  
+// Shows or hides the entries past the limit. The label is a signed count of the rows a tap adds or
+// takes away, so it needs no translated text.
+@Composable
+private fun OverflowToggle(
+    overflowCount: Int,
+    showAll: Boolean,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (showAll) "\u2212$overflowCount" else "+$overflowCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            // Standard actions, which the platform presents to screen reader users itself.
+            .semantics {
+                if (showAll) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) {
+                onToggle()
+            }
+            .padding(16.dp),
+        color = colorResource(id = R.color.blue),
+        textAlign = TextAlign.Center
+    )
+}
+
 @Preview
 @Composable
 fun UnavailableModifiersPreview() {
+    UnavailableModifiersSample(maxVisibleItems = Int.MAX_VALUE)
+}
+
+// One of the three sample entries is held back behind the toggle.
+@Preview
+@Composable
+fun UnavailableModifiersFoldedPreview() {
+    UnavailableModifiersSample(maxVisibleItems = 2)
+}
+
+// Sample card shared by the previews.
+@Composable
+private fun UnavailableModifiersSample(maxVisibleItems: Int) {
     val mods = listOf(
         Pair<String, Boolean>("1/2 Roasted Garlic & Herb Rotisserie Chicken ($1.00)", true),
         Pair<String, Boolean>("Fresh Baked Cornbread", true),
@@ -150,5 +225,6 @@
             override fun onEdit(itemId: Int, productId: Int) { }
 
             override fun onRemove(id: Int) { }
-        })
-}
+        },
+        maxVisibleItems = maxVisibleItems)
+}
